On the car entry screen, once no on-screen keyboard is open, pressing Back leaves immediately. Everything typed is lost without warning: plate, VIN, engine number, displacement, engine type. Back also closes the keyboards, so one press too many is an easy slip, and retyping a VIN is tedious.

When the user has entered or changed something since the screen opened, Back should ask whether to stay or to leave without saving. Staying must keep all input. If nothing differs from what the screen first showed, Back should leave at once as it does today, and closing keyboards still comes first.

Back currently has two outcomes. If the province, number or letter keyboard is visible, onBackPressed calls hindAll and returns. Otherwise it falls straight through to super.onBackPressed, which closes the screen. Nothing on that second path looks at the fields, so a half-filled form and an untouched one are treated exactly alike.

The first outcome makes the second more dangerous. The user learns that Back is how a keyboard is put away, and the same key pressed once more throws the form away. With a keyboard open, one press is harmless and two presses lose everything. A question at the point of leaving is the natural remedy, because it costs nothing to people who have typed nothing and one tap to those who really do want to go.

The core decision is what counts as unsaved. I could set a flag from a text listener, but the comment in onCreate says that text reaches the save button through textChanges, so prefilled values would trip such a flag too unless I timed it carefully. A flag also stays set when the user types a character and deletes it again. Comparing the present content with a remembered starting content has neither problem, so I take that route.

The next choice is what to compare against. For an existing car I could compare the fields with the Car object, but that object holds stored values, and what the screen displays may differ from them, for instance if a stored value is missing or is not shown in full. The user would then be asked about changes never made. Reading the widgets right after initData returns gives me what the screen really showed, and it works equally for a new car, where car is null and the text fields probably start blank. One rule covers both modes without branching on car.

I keep the values as a list of strings: province, city letter, plate number, VIN, engine number, displacement and the position of the engine type spinner. List equality compares element by element, so there is no need for a separator and no risk that two different splits of the same characters look equal. The spinner belongs in there because switching the engine type is a change the user would lose just like a text. Its position is enough, since the question is only whether the choice moved. This needs java.util.Arrays and java.util.List imported.

Take a car opened for editing whose plate number field shows 12345, where the user changes it to 12346 and closes the keyboard. Under the present lines the next Back finds all three keyboards hidden and goes directly to super.onBackPressed, and 12346 is gone. Under the new lines the third element of the list is 12346 against 12345, the lists differ, the question appears and the method returns without closing anything.

Now suppose the same user corrects the field back to 12345 before pressing Back. Every element matches the starting list, so the method carries on to super.onBackPressed as it does now. The same holds for a screen that is opened and left untouched, which is the case where an extra question would be most irritating.

The order within onBackPressed matters. The keyboard check stays first, so with a changed form and an open keyboard the first press still only hides the keyboard, and the question comes on the following one. Asking first would lay a dialog over an open keyboard and take away the habit people already have. The comment at the top of the method says that Back leaves once no keyboard is showing, which will no longer be the whole truth, so it has to change along with the behaviour.

For the question itself I reuse messageDialog with an IMessage, which this screen already relies on, rather than bringing in a separate AlertDialog with its own look. The left button keeps the user on the screen and only dismisses the dialog; the right button dismisses it and then calls finish. Dismissing before finishing matters, since closing an activity under an open dialog leaks its window. Both button flags return false, because disShowLeft and disShowRight ask whether to hide a button, and here both must be there.

Recreation, for example after a rotation, deserves a thought. The starting list is taken again in onCreate, and the platform puts the saved widget state back only after onCreate has finished. The remembered values are therefore again the ones the screen starts with, while the fields hold what the user had typed, so the difference survives and the question still appears. That is why I take the values in onCreate and not later, in something like onResume, where typed text would be mistaken for the starting content.

The question belongs to the Back key only. A successful save has no reason to ask, and as it probably closes the screen through finish, it does not pass through onBackPressed at all. CarActivity starts this screen without any extra, so it needs no change. If the title bar has a back arrow of its own, it has to be checked whether that arrow calls onBackPressed or finish; in the latter case it keeps leaving without a question. I would not override finish to catch it, because that would pull the save path into the question as well.

A test should pin down four things: an untouched screen closes on Back; a changed text field keeps the activity open and brings up the question; a changed spinner alone does the same; and a value changed and then restored closes without asking. It should also confirm that with a visible keyboard the first press only hides it, that the left button leaves the fields as they were, and that the right one finishes the activity.

@@ -5,7 +5,8 @@
  * prefilled, the VIN is locked, and save calls modify instead of register. Three KeyboardViews
  * share the screen; the province and letter keyboards each fill a one-character field and then
  * hand focus onward, while the shared number keyboard writes into whichever field keyType names.
- * Entry for a new car flows province, city letter, plate number, VIN, engine number.
+ * Entry for a new car flows province, city letter, plate number, VIN, engine number. Leaving with
+ * the back key asks for confirmation when the input differs from what the screen first showed.
  */
 package com.honeywell.cardiagnose.person.car;
 
@@ -44,6 +45,9 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.Observable;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class CarEditActivity extends BaseActivity {
 
@@ -95,6 +99,11 @@
    * register-or-modify choice on save all branch on it.
    */
   Car car;
+  /**
+   * What the fields held once onCreate had prefilled them; onBackPressed compares the present input
+   * with it to find out whether leaving would lose anything.
+   */
+  private List<String> initialInput;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -106,6 +115,9 @@
     initKey();
     initBtn();
     initData();
+    // Taken after the prefill, so a car's stored values do not count as changes. Saved view state is
+    // restored only after onCreate, so input typed before a recreation still does.
+    initialInput = currentInput();
   }
 
   private void initData() {
@@ -690,15 +702,72 @@
   }
 
   @Override public void onBackPressed() {
-    // Back first closes any visible custom keyboard and leaves the screen only when none is
-    // showing.
+    // Back first closes any visible custom keyboard. With none showing it leaves the screen, but
+    // asks beforehand when the input differs from what the screen first showed.
     if ((provinceKeyboard.getVisibility() == View.VISIBLE)
         || (numKeyboard.getVisibility() == View.VISIBLE)
         || (letterKeyboard.getVisibility() == View.VISIBLE)) {
       hindAll();
       return;
     }
+    if (!currentInput().equals(initialInput)) {
+      confirmLeave();
+      return;
+    }
     super.onBackPressed();
+  }
+
+  /**
+   * The present content of every field, in screen order, with the engine type as spinner position.
+   */
+  private List<String> currentInput() {
+    return Arrays.asList(
+        edProvince.getText().toString(),
+        edCity.getText().toString(),
+        edNum.getText().toString(),
+        edVin.getText().toString(),
+        edEgNum.getText().toString(),
+        edOut.getText().toString(),
+        String.valueOf(type.getSelectedItemPosition()));
+  }
+
+  /**
+   * Asks whether to drop the unsaved input: the left button stays on the screen, the right one
+   * closes it without saving.
+   */
+  private void confirmLeave() {
+    messageDialog.show(new IMessage() {
+      @Override public View.OnClickListener getLeftListener() {
+        return v -> messageDialog.dismiss();
+      }
+
+      @Override public View.OnClickListener getRightListener() {
+        return v -> {
+          messageDialog.dismiss();
+          finish();
+        };
+      }
+
+      @Override public String getMessageText() {
+        return "车辆信息尚未保存，确定要离开吗";
+      }
+
+      @Override public String getLeftText() {
+        return "继续填写";
+      }
+
+      @Override public String getRightText() {
+        return "离开";
+      }
+
+      @Override public boolean disShowLeft() {
+        return false;
+      }
+
+      @Override public boolean disShowRight() {
+        return false;
+      }
+    });
   }
 
   /**
